Once pictures are in the grid, their order is fixed: the only way to change it is to delete images and pick them again. Order matters, because the hosting control numbers saved pictures by their place in the list. Screens should be able to let users long-press a picture and drag it to a new place. This stays off unless a screen asks for it, never applies to show-only grids, and leaves the add tile last. Taps and deletes after a drag must act on the picture touched; one landing on a picture before the grid has redrawn is ignored.

The adapter holds its pictures in `mData`, and nothing in it lets a user rearrange them. The pictures stay in whatever order they arrived. That order has consequences: `PickerCtrl` walks `getImages()` and, in one of its paths, builds each `PicStorage` with the loop index. A user who picks pictures in the wrong order has to delete and pick again, which is a clumsy way to swap two tiles.

The natural gesture for a grid is long-press and drag, and the RecyclerView library that the class already builds on ships `ItemTouchHelper` for exactly this. I prefer it to arrow buttons on each tile, which would need layout changes in another file, and to hand-written touch handling, which would repeat what the helper does. Since the helper needs a callback that knows which positions are real pictures, and only the adapter knows that through `isAdded`, the callback belongs here as a small inner class.

I make the behaviour opt-in through `setDragSortEnabled`, with `isDragSortEnabled` starting false. Existing screens construct the adapter and never ask for sorting, so a long press there must not begin to move tiles. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so a host does not have to hand over its RecyclerView or wire up anything else. While sorting is off the callback returns no movement flags, so no drag can start. The flag is consulted when the gesture starts, so the option can be switched at any time without refreshing the grid.

The add tile is the first thing that could go wrong. `isAdded` means that the last element of `mData` is a placeholder, so if a picture ended up behind it, code trusting that flag would treat a real picture as the add tile. I therefore define one test, `isImagePosition`, that accepts an index from zero up to the item count, less one when `isAdded` is true. The drag start, the drop target and the move itself all use it, so the tile can neither be picked up nor displaced.

Take pictures A, B and C with a limit of four. `mData` holds A, B, C and the placeholder, and `getItemCount()` is 4. Moving A from 0 to 2 takes it out and puts it back at index 2, giving B, C, A and the placeholder. Trying to move C from 2 to 3 fails, because 3 is not below 4 minus 1. With four pictures and no placeholder, index 3 is a real picture and the same move goes through. In practice the helper usually walks a tile across its neighbours, so A may travel 0 to 1 and then 1 to 2, with the same result.

The less obvious problem is in the holders. `notifyItemMoved` shifts views without binding them again, and both tap handlers depend on what bind saw. The delete handler calls `mData.remove(position)` with the position captured at bind time, and `onClick` sends the saved `clickPosition`. That would be harmless only if every move were followed by a new bind, and a move notification does not cause one.

In the example, after A has gone from 0 to 2, its holder still remembers 0. Tapping it under the present handlers reports 0, which is now B, so the listener would act on the wrong picture. Tapping its delete button would remove index 0 and lose B while A stays. With the new handlers both ask `getAdapterPosition()` at the moment of the tap, so the click reports 2 and the delete removes index 2, which is A.

I could instead call `notifyDataSetChanged()` after every step to force fresh binds, but that throws away the move animation and disturbs the holder being dragged in the middle of the gesture. Doing it only when the finger lifts would still leave a gap between drop and redraw. Reading the current position when the tap arrives is smaller and correct at every point, so I choose that.

`getAdapterPosition()` brings one trap. It returns `RecyclerView.NO_POSITION` when the data has been refreshed but the layout has not caught up, and that constant is -1, the same number as `IMAGE_ITEM_ADD`. Passing it on would make a tap on a picture look like a tap on the add tile, and `PickerCtrl` switches on that value. So an image tap in that state returns without calling the listener, and a delete tap in that state removes nothing. This is a small visible difference from using the saved number, but guessing from an old index could hit the wrong picture. The add tile keeps its saved -1 and skips the lookup, so it still reports as before.

Show-only grids must not be sortable even when the option is on, so the callback checks `isOnlyForShow` as well. Swiping is not part of this: the swipe flags are zero and `onSwiped`, which the callback class requires, stays empty. The move changes `mData` in place, so the new order should reach the host the next time it asks for the images. `PickerCtrl` also passes its own `selImageList` to `setImages`; whether that list is refreshed from the adapter first still has to be checked before a screen enables sorting, since an old copy would bring the old order back.

I do not add a callback for order changes. The host already reads the list from the adapter when it needs it, and a second notification route would have no reader yet. If a screen later wants to react to each drop, that can be added on top without changing what is planned here.

A test should pin the order after moving the first of three pictures to index 2, and that the placeholder is still last. It should check that a tap and a delete on the moved tile act on index 2, that moving onto the placeholder is refused, and that in a full list the last index is a valid target. It should also confirm that no movement flags are given by default or in show-only mode, and that a picture tap without a current position never reaches the listener as -1.

@@ -4,13 +4,15 @@
  * copies the incoming list, decides whether to add the placeholder and records that in isAdded,
  * and getImages strips it again so callers see only real images. Each holder binds either the add
  * tile, which reports position -1 on click, or a real image with a delete button that removes the
- * entry and restores the add tile. Clicks go to one registered listener.
+ * entry and restores the add tile. Clicks go to one registered listener. Real images can also be
+ * reordered by long-press dragging once setDragSortEnabled is on; the add tile always stays last.
  */
 package com.ixradex.component.picture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,8 @@
      */
     private boolean isAdded;
     private boolean isOnlyForShow;// 纯显示用
+    private boolean isDragSortEnabled;// 是否允许长按拖动排序
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * maxImgCount must be set before setImages, which compares the image count against it;
@@ -73,6 +77,14 @@
         isOnlyForShow = onlyForShow;
         setImages(getImages());
 
+    }
+
+    /**
+     * Lets the user long-press a real image and drag it to another place; off by default and
+     * without effect while the grid is show-only.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        isDragSortEnabled = dragSortEnabled;
     }
 
     //点击事件的监听传递
@@ -123,6 +135,62 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    //该位置是否为真正的图片（不含添加项）
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getItemCount() - (isAdded ? 1 : 0);
+    }
+
+    //移动图片，添加项始终保持在最后
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        ImageItem item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    //长按拖动排序
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDragSortEnabled || isOnlyForShow || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
+        }
     }
 
     //自定义 ViewHolder
@@ -148,9 +216,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A drag moves holders without a new bind, so ask for the current position.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A full list had no placeholder, so after the removal one is added, keeping
                     // exactly one add tile at the end.
-                    mData.remove(position);
+                    mData.remove(current);
                     // 列表原本已满时没有添加项，删除后补上
                     if (!isAdded) {
                         mData.add(new ImageItem());
@@ -208,8 +281,15 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position saved by the last bind, so the add tile sends -1 and others
-            // their index.
+            // The add tile sends the -1 saved by bind; an image sends its current index, which a
+            // drag may have changed since. NO_POSITION is also -1, so it must not be passed on.
+            if (clickPosition != IMAGE_ITEM_ADD) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickPosition = current;
+            }
             if (listener != null) {
                 Log.e("--- onItemClick", "clickPosition =" + clickPosition);
                 listener.onItemClick(v, clickPosition);
